The run session guards its state in two clumsy ways. Each public logging method of the log takes the log's lock itself, so the private writer depends on every caller holding that lock. The per-table key counters are atomic numbers that are also only ever touched under the session's lock, which means two layers of guarding where one is enough. Please simplify both so each piece of state has one guard, at the place it is changed. Keys, messages, listener counts and every public method must behave exactly as they do today.

The log inside a session keeps its messages in a plain list and says so in a comment: the list is touched only under the Log's lock, because every method that reads or writes it is synchronized. Today that holds only by convention. The three public writers, `info`, `warn` and `error`, each carry `synchronized` and then call the private `add`. `add` is the only place that changes `messages`, and it has no lock of its own. It relies on whoever calls it already holding the monitor.

That split is the awkward part. The same modifier appears three times on one-line wrappers that do no work themselves. The method that actually mutates the list is the one without the guard. Someone adding a fourth level, or a method that logs a formatted message, would write another caller of `add`. If they left off `synchronized`, the comment on `messages` would silently become false. The guard belongs on `add`, so the list is protected where it changes and the wrappers become plain delegations.

The key counters have the opposite problem: they are guarded twice. `keys` is a `HashMap<String, AtomicLong>`, and both `nextKey` and `reset` are synchronized on the session. Every read and write of the map and of the counters inside it therefore already happens under one monitor. The `AtomicLong` adds nothing there. It could not make the code safe on its own anyway, because `computeIfAbsent` on an unsynchronized `HashMap` is not thread-safe. A reader has to work out which of the two mechanisms is the real one. I want the map to hold the last key handed out as a plain `Long` and to stay under the session's lock alone.

The code suggests a different direction: keep the atomics, switch to a concurrent map and drop `synchronized` from `nextKey` and `reset`. I am not taking it because it changes behaviour. With a concurrent map, `reset` could clear the map while another thread has just fetched an `AtomicLong` and is about to increment it. That thread would get a key from a counter that no longer exists, and the next call would start again at 1, so a run could see the same key twice. Today `reset` and `nextKey` exclude each other completely, and that guarantee should stay.

For the log, I considered making `add` itself public so callers could pass a level. That would widen the API for no reason. `info`, `warn` and `error` are what the export and the composer call, so they stay exactly as they are and just lose their modifier. `getMessages` and `count` keep theirs, since they read the list.

With a plain `Long` per table, `nextKey` becomes a single `merge(table.getName(), 1L, Long::sum)`. When there is no entry, `merge` stores 1 and returns it. When there is one, it stores the old value plus 1 and returns that. Take a fresh session and three calls for a table named "orders". Today the first call creates an `AtomicLong` at 0 and returns 1, then 2, then 3. With `merge`, the values are 1 (stored because absent), 1+1 = 2 and 2+1 = 3. A table named "items" in between gets its own 1. Two distinct table objects both named "orders" still share one entry, because the key is still the name. After `reset` clears the map, the next call for "orders" gives 1 again, just as `TableMapping` expects when it resets before a run.

`merge` returns a `Long`, and `nextKey` returns `long`, so the result is unboxed. It can never be null: the remapping function always returns a sum of two non-null values, and the initial value is the non-null `1L`. The composer passes the result into the key column's `convert` and receives the same `long` values it receives today.

On the log side, take a session whose listener records counts, followed by `info("a")` and then `warn("b")`. Today `info` takes the lock and `add` appends and calls the listener with 1. `warn` then does the same with 2. Afterwards, `add` takes the lock itself, and the same two calls still give 1 and then 2. The listener still runs on the writer's thread with the Log's monitor held, so the comment inside `add` stays true. A listener that logs again from within its callback re-enters a monitor its thread already owns. Java monitors are reentrant, so it behaves as it does now: the nested message is appended and listeners see the higher count.

Beyond the two spots themselves, a few things have to follow. The `AtomicLong` import goes away. The comment on `keys` should say what the values now are, the last key given out per table name, and that the session's lock is the only guard. It must keep the note that tables with the same name share a counter. The comment in `nextKey` currently describes a counter that starts at 0 and is incremented before returning. That will no longer be literally true, so it needs to describe the absent-then-grow behaviour with the same "orders" example. I also want a short comment on `add` saying it is the one writer and takes the lock itself. The `volatile` closed flag and the copy-on-write listener list are untouched. Each already serves its own access pattern that needs no lock.

Nothing a caller sees changes. The export writes through `info`, and the composer uses `error` and `nextKey`. The log view adds a count listener and copies messages through `getMessages`. The preview panels create and close sessions. All of these keep their signatures, results, message texts and ordering.

A test should pin the key sequence: a fresh session gives 1, 2, 3 for one table name. A second name starts at 1 independently, two table objects with the same name continue a single sequence, and `reset` brings every name back to 1. For the log, it should check that a count listener sees 1, 2, 3 across `info`, `warn` and `error`, and that `count(Level.WARNING)` and `count(Level.ERROR)` each report 1. A concurrent test is worth having as well. Several threads call `nextKey` for the same table a few thousand times each, and the results must form exactly the range from 1 to the total, with no gaps or repeats. Several threads also log at once, and `getMessages().size()` must end at the total number of writes. Those two checks are what the single lock on each piece of state is there to guarantee.

@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import t3.utils.sqlexport.model.SqlTable;
@@ -49,19 +48,20 @@
          */
         private final List<Consumer<Long>> listeners = new CopyOnWriteArrayList<>();
 
-        public synchronized void info(String text) {
+        public void info(String text) {
             add(Level.INFO, text);
         }
 
-        public synchronized void warn(String text) {
+        public void warn(String text) {
             add(Level.WARNING, text);
         }
 
-        public synchronized void error(String text) {
+        public void error(String text) {
             add(Level.ERROR, text);
         }
 
-        private void add(Level level, String text) {
+        /** The one place a message is written; it takes the Log's lock itself. */
+        private synchronized void add(Level level, String text) {
             messages.add(new Message(Instant.now(), level, text));
             long count = messages.size();
             // Listeners run on the writer's thread while it still holds the Log's lock, and the
@@ -92,9 +92,10 @@
     private final Map options;
     private final Log log = new Log();
     /**
-     * Keyed by table name, so two tables with the same name share one counter.
+     * The last key handed out, keyed by table name, so two tables with the same name share one
+     * counter. Plain values are enough: it is only touched under the session's lock.
      */
-    private final Map<String, AtomicLong> keys = new HashMap<>();
+    private final Map<String, Long> keys = new HashMap<>();
     /**
      * Volatile so that a flag set by one thread is seen by others calling isClosed without
      * locking.
@@ -120,9 +121,9 @@
 
     /** The next generated key of the table, counting from 1. */
     public synchronized long nextKey(SqlTable table) {
-        // A new counter starts at 0 and is incremented before returning: the first call for
+        // A table without a counter gets 1, otherwise its last key grows by 1: the first call for
         // "orders" gives 1, the next gives 2.
-        return keys.computeIfAbsent(table.getName(), t -> new AtomicLong()).incrementAndGet();
+        return keys.merge(table.getName(), 1L, Long::sum);
     }
 
     /** Starts the key counters again. */
